The gallery handling after a crop is only tested for the case where a newer image appears in the media store. Nothing checks the opposite case, where the store holds only images older than the crop. There, the crop's own output must survive, no gallery row may be deleted, and the path must still be sent. That should hold whether or not gallery references are kept.

After a crop, NativeCamera looks in the media store for an image newer than the crop. If it finds one, it copies that image over the output file. When KeepGalleryReferences is off, it also deletes that row. The Gallery provider in this test answers those queries from the static rows list. With a selection, it returns only rows whose id is greater than the first argument. newerGalleryImageIsCopiedOverOutput adds row 6 after the crop starts, so the copy happens in both passes and the delete happens when keep is false. No test covers the case where the store has only row 5, which predates the crop. A regression that copies or deletes regardless of the id comparison would pass every current test. So would one that treats "nothing newer" as a failure.

I want a sibling test that runs the same loop over keep false and keep true. Each pass clears rows and adds only row 5 with its bogus "/old.jpg" path and size 99. It then starts a crop and, like the first test, writes "crop" to the output file after the request is made. Finally it accepts the crop. Each pass expects the output file to still read "crop" and rows to still hold one entry. After the loop it expects two copies of the output path under "OnCameraResult". Row 5 points at a file that does not exist. If the code wrongly picked it, the copy would fail or the contents would change, so the content check also guards against an old row being used by mistake.

A test like this can pass for the wrong reason. If the provider were never reached, nothing would be copied or deleted either. So I count calls to Gallery.query in a static field, kept next to rows because the resolver makes its own instance. The test resets the count each pass and asserts it is above zero after the result arrives. That proves the media store was consulted and found nothing newer. Counting in query rather than delete keeps the assertion weak enough to fit any query pattern the flow uses, with or without a selection.

An example: with row {5, "/old.jpg", 99} and keep false, the current tests say nothing. Under the new test, a selection query whose first argument is 5 returns no rows from Gallery. Nothing is copied, rows.size() stays 1, and the output keeps "crop". With keep true the expected state is the same, since no newer row exists to keep or drop. Compare newerGalleryImageIsCopiedOverOutput, where keep false leaves 1 row and keep true leaves 2.

The provider registration and the static counter do not change any existing test. No other test reads the counter, and Gallery's answers are unchanged. setUp already resets KeepGalleryReferences, so the flag set inside the loop does not leak into later tests.

@@ -64,6 +64,10 @@
      * the rows while a flow is in progress.
      */
     static final List<Object[]> rows = new ArrayList<>();
+    /**
+     * Counts Gallery queries, so a test can tell that the media store was actually consulted.
+     */
+    static int queries;
     GameActivity game;
     File out;
 
@@ -178,6 +182,26 @@
     }
 
     @Test
+    public void olderGalleryImageLeavesCropOutput() throws Exception {
+        ShadowContentResolver.registerProviderInternal("media", new Gallery());
+        for (boolean keep : new boolean[] {false, true}) {
+            NativeCamera.KeepGalleryReferences = keep;
+            rows.clear();
+            queries = 0;
+            // Only row id 5 exists, before and after the crop, so no row passes the id comparison.
+            rows.add(new Object[] {5, "/old.jpg", 99});
+            IntentForResult crop = crop();
+            Files.write(out.toPath(), "crop".getBytes());
+            shadowOf(game).receiveResult(crop.intent, RESULT_OK, null);
+            assertTrue(queries > 0);
+            // The crop's own bytes stay and the older row is never deleted.
+            assertEquals("crop", new String(Files.readAllBytes(out.toPath())));
+            assertEquals(1, rows.size());
+        }
+        assertEquals(Arrays.asList(out.getPath(), out.getPath()), TestHost.messages("OnCameraResult"));
+    }
+
+    @Test
     public void securityExceptionAtCropOpensAppSettings() {
         NativeCamera.TakePicture(AUTH);
         IntentForResult cam = next();
@@ -228,6 +252,7 @@
     public static class Gallery extends ContentProvider {
         @Override
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data", "_size"});
             for (Object[] r : rows) {
                 // With no selection every row is returned. Otherwise only rows whose id is greater
